The countdown settings screen can only set the first avatar. The widget data has a second avatar slot, and the crop handler already writes it, but no button leads there. Its only route is a restored screen where no avatar was recorded as tapped, and that route sends a stray crop into slot 2 by accident. There is also no way to take a picture off again once one is set.

Users should be able to set and clear both avatars from the preview. A crop that cannot be traced back to a tapped avatar should be dropped rather than land in the wrong slot.

Today onCreate builds a single ImageView, mFirstImg, and places it at the top of the rl_edit layout. Its side is 12% of the screen width and its left margin is w / 25. Its click handler calls onImageClick, which records the view in clickedView and opens the picker under request code 304. The 304 result starts a UCrop into cropPath under 305. The 305 result then decides the slot: mFirstImg sends the crop to avatar 1, and everything else sends it to avatar 2.

Since mFirstImg is the only view that ever calls onImageClick, clickedView is either mFirstImg or null. The else branch is therefore reached only when clickedView is null. That can happen after recreation, because onCreate maps a false "firstAvatar" back to null. setAvatar2 does get called, but only through that restore quirk, never on purpose. The slot is real data with a getter and a setter, so the gap lies in this screen, not in the model.

The fix is a second button with the same behaviour as the first, placed beside it. Picking a slot becomes an explicit choice by the user.

Both buttons need an identical listener, layout params and parent, so I move the construction into a small helper, addAvatarButton(size, leftMargin). It returns the view, and onCreate keeps its arithmetic. For the first button the size is w * 12 / 100 and the margin is w / 25, exactly as before. The second button takes a margin of w / 25 * 2 + imgWidthHei. On a 1080 px screen the first button is 129 px wide at a 43 px margin, and the second starts at 86 + 129 = 215 px. That leaves the same 43 px gap between the two buttons as the first one has from the edge. Both keep ALIGN_PARENT_TOP.

Routing the crop becomes three explicit cases. mFirstImg goes to avatar 1, mSecondImg goes to avatar 2, and anything else, in practice null, fills no slot. In that last case the freshly cropped file is handed to Utils.deleteFileInBackground and the method returns. This changes behaviour. Under the present lines, a restored state with "firstAvatar" false and a crop still arriving under 305 overwrites avatar 2 and deletes whatever file it held. Under the new lines that same situation leaves both avatars untouched and removes the orphaned crop from the day counter directory.

I considered keeping the fallback to slot 2. Once slot 2 has its own button, though, a null clickedView means we genuinely don't know where the picture belongs. Silently replacing the second avatar is worse than asking the user to tap again.

Saved state has to tell three cases apart now, and a boolean cannot do that. I replace "firstAvatar" with one int, "avatarSlot": 1 for mFirstImg, 2 for mSecondImg and 0 otherwise. onCreate maps 1 and 2 back to the new button instances and 0 to null. I chose a single int over a second boolean so that the two flags can never both be true.

This is only the instance-state Bundle, which lives no longer than the task. Nothing persistent reads it, so renaming the key is safe. A Bundle saved by the old code and read by the new one would give 0 for the missing key. The pending crop would then be discarded rather than misrouted, which is acceptable.

updatePreviewImage currently handles only mFirstImg. For styles 2 and 5 it loads getAvatar1, or the bundled ic_add.png when that is empty, through a 150×150 CircleCrop; for other styles it sets the view to GONE. I pull the load into loadAvatar(target, url, options) and call it for both buttons with the same RequestOptions. In the other branch both buttons are hidden.

I am tying the second button to the same two styles. The screen has no other hint about which styles draw a second avatar, and styles 2 and 5 are the only ones that use avatars at all. Whether the widget renderer actually draws avatar 2 for both styles still has to be checked. If only one of them does, the condition for mSecondImg can be narrowed later without touching anything else.

Removal is the other missing half, since a picture can be replaced but never taken away. Each button gets a long-click listener that calls onImageLongClick. If the pressed slot is empty or null, the method returns false and the press falls through. Otherwise it sets the slot to null, refreshes the preview and the widget with updatePreviewImage and updateImg, and then deletes the old file in the background. This follows the same order the crop branch already uses: assign, refresh, then delete, so the views never point at a file that is already gone.

After clearing, the preview shows the add icon again through the existing empty-URL fallback. Setting null matches the value the crop branch already treats as "no old file", and it is probably the initial state of a fresh widget. I avoid a toast here because the immediate change of the icon is enough feedback, and it needs no new string resource.

For the edges, a long press on an empty slot does nothing and returns false. A long press with a view that is neither button returns false as well. The delete runs only on a non-empty path.

Tapping a button while a previous crop is pending simply overwrites clickedView, as it does today. mFirstImg keeps its name, its public visibility and its click behaviour, so code that finds the activity and calls mFirstImg.performClick() still ends up in the picker. Its visibility after creation is unchanged too, because onCreate still doesn't call updatePreviewImage. The new button behaves the same way.

The comments need to follow. The class header now describes two buttons, the long press and which avatar was tapped. The clickedView comment no longer says that null goes to slot 2. The onSaveInstanceState comment describes the int slot. The updatePreviewImage and applyStyle comments speak of both buttons.

A test should pin down several things. mSecondImg becomes visible alongside mFirstImg for style 2 and gone for a style such as 1. A simulated 305 result after clicking mSecondImg sets avatar 2 and leaves avatar 1 alone. A 305 result with clickedView null changes neither avatar. A long press on a filled mFirstImg leaves getAvatar1 null and returns true, while on an empty one it returns false. Recreating the activity after clicking mSecondImg restores clickedView to the new mSecondImg.

@@ -2,11 +2,11 @@
  * Second step of countdown widget setup: a tabbed settings screen that edits itemWidget's style,
  * background, text colour and avatar picture, calling updateImg after each change. On creation it
  * asks for storage read access, plus write access unless UtilsPhoto.isLatestVersion holds, and
- * closes the screen if access is refused. It also adds an avatar button, which updatePreviewImage
- * shows only for styles 2 and 5. Tapping that button starts a chain of two results: the picked
- * image comes back under 304 and starts a square crop under 305, and the cropped file becomes the
- * new avatar. cropPath and whether the first avatar was tapped survive recreation through the
- * saved instance state.
+ * closes the screen if access is refused. It also adds two avatar buttons, which
+ * updatePreviewImage shows only for styles 2 and 5. Tapping a button starts a chain of two
+ * results: the picked image comes back under 304 and starts a square crop under 305, and the
+ * cropped file becomes that button's avatar. A long press on a button that has an avatar clears
+ * it. cropPath and which avatar was tapped survive recreation through the saved instance state.
  */
 package com.torteno.W_count_down;
 
@@ -46,8 +46,13 @@
      */
     public ImageView mFirstImg;
     /**
-     * View last tapped for a picture. Anything other than mFirstImg, including null after a
-     * restore, sends the crop to avatar 2.
+     * Second avatar button, placed to the right of mFirstImg. A crop started from it fills
+     * avatar 2.
+     */
+    public ImageView mSecondImg;
+    /**
+     * View last tapped for a picture: mFirstImg, mSecondImg, or null when none was tapped or
+     * restored. A crop that arrives while it is null fills no slot and is thrown away.
      */
     public View clickedView;
     /**
@@ -67,24 +72,19 @@
         int w = getResources().getDisplayMetrics().widthPixels;
         mCheckPermission();
 
-        mFirstImg = new ImageView(this);
-        mFirstImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick(v);
-            }
-        });
         // Square side of 12% of the screen width with a left margin of width/25, both by integer
         // division: on a 1080 px wide screen that is 129 px with a 43 px margin.
         int imgWidthHei = w * 12 / 100;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidthHei,imgWidthHei);
-        params.setMargins(w / 25, 0, 0,0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ((RelativeLayout)findViewById(R.id.rl_edit)).addView(mFirstImg, params);
+        mFirstImg = addAvatarButton(imgWidthHei, w / 25);
+        // The second button keeps the same w / 25 gap after the first: 215 px on a 1080 px screen.
+        mSecondImg = addAvatarButton(imgWidthHei, w / 25 * 2 + imgWidthHei);
         // A pick or crop still open when the screen was recreated reports to the restored state.
         if (savedInstanceState != null) {
             cropPath = savedInstanceState.getString("cropPath");
-            clickedView = savedInstanceState.getBoolean("firstAvatar") ? mFirstImg : null;
+            int slot = savedInstanceState.getInt("avatarSlot", 0);
+            if (slot == 1) clickedView = mFirstImg;
+            else if (slot == 2) clickedView = mSecondImg;
+            else clickedView = null;
         }
         findViewById(R.id.mMbtnEdit).setVisibility(View.VISIBLE);
         // The string ids double as tab keys, since onTapItemClick and onBackgroundResult compare
@@ -101,14 +101,17 @@
 
 
     /**
-     * Only whether the first avatar was tapped is kept, because a View can't go into the Bundle;
-     * onCreate maps true back to mFirstImg.
+     * Only the tapped slot is kept, because a View can't go into the Bundle: 1 for mFirstImg,
+     * 2 for mSecondImg and 0 for none. onCreate maps it back to the new buttons.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cropPath", cropPath);
-        outState.putBoolean("firstAvatar", clickedView == mFirstImg);
+        int slot = 0;
+        if (clickedView == mFirstImg) slot = 1;
+        else if (clickedView == mSecondImg) slot = 2;
+        outState.putInt("avatarSlot", slot);
     }
 
     /**
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Styles 2 and 5 show the avatar cropped to a circle at 150×150, falling back to the bundled
-     * add icon when no avatar is set. Every other style hides the button entirely.
+     * Styles 2 and 5 show both avatars cropped to a circle at 150×150, each falling back to the
+     * bundled add icon when its avatar is not set. Every other style hides both buttons entirely.
      */
     private void updatePreviewImage(){
         int style = itemWidget.getColorClockStyle();
@@ -146,18 +149,26 @@
             RequestOptions options = new RequestOptions()
                     .override(150, 150)
                     .transform(new CircleCrop());
-            mFirstImg.setVisibility(View.VISIBLE);
-            String mUrl = itemWidget.getAvatar1();
-            if (mUrl == null || mUrl.isEmpty()) mUrl = "file:///android_asset/image/ic_add.png";
-            Glide.with(this)
-                    .asDrawable()
-                    .load(mUrl) // image url
-                    .apply(options)
-                    .into(mFirstImg);
+            loadAvatar(mFirstImg, itemWidget.getAvatar1(), options);
+            loadAvatar(mSecondImg, itemWidget.getAvatar2(), options);
         } else {
             mFirstImg.setVisibility(View.GONE);
-        }
-
+            mSecondImg.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the button and loads the avatar into it, or the add icon when mUrl is empty.
+     */
+    private void loadAvatar(ImageView target, String mUrl, RequestOptions options) {
+        target.setVisibility(View.VISIBLE);
+        if (mUrl == null || mUrl.isEmpty()) mUrl = "file:///android_asset/image/ic_add.png";
+        Glide.with(this)
+                .asDrawable()
+                .load(mUrl) // image url
+                .apply(options)
+                .into(target);
     }
 
     /**
@@ -198,7 +209,55 @@
     }
 
     /**
-     * Stores the chosen style, then redraws the widget and shows or hides the avatar button to
+     * Clears the avatar of the pressed button, refreshes the views and then deletes the old file.
+     * Returns false, leaving the press unconsumed, when the slot is already empty.
+     */
+    public boolean onImageLongClick(View v) {
+        String oldUrl;
+        if (v == mFirstImg) {
+            oldUrl = itemWidget.getAvatar1();
+            if (oldUrl == null || oldUrl.isEmpty()) return false;
+            itemWidget.setAvatar1(null);
+        } else if (v == mSecondImg) {
+            oldUrl = itemWidget.getAvatar2();
+            if (oldUrl == null || oldUrl.isEmpty()) return false;
+            itemWidget.setAvatar2(null);
+        } else {
+            return false;
+        }
+        updatePreviewImage();
+        updateImg();
+        Utils.deleteFileInBackground(oldUrl);
+        return true;
+    }
+
+    /**
+     * Adds a square avatar button of the given side at the top of rl_edit, with a tap that picks
+     * a picture and a long press that clears it.
+     */
+    private ImageView addAvatarButton(int size, int leftMargin) {
+        ImageView img = new ImageView(this);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(v);
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageLongClick(v);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
+        params.setMargins(leftMargin, 0, 0,0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ((RelativeLayout)findViewById(R.id.rl_edit)).addView(img, params);
+        return img;
+    }
+
+    /**
+     * Stores the chosen style, then redraws the widget and shows or hides the avatar buttons to
      * match the new style.
      */
     public void applyStyle(int position) {
@@ -240,13 +299,17 @@
             } else if (requestCode == 305) {
                 // The crop fills the slot of the tapped view. The old file is deleted only after
                 // the new path is set and the views are refreshed, and a null old path is skipped.
+                // With no tapped view the crop belongs to no slot, so its file is deleted instead.
                 String oldUrl;
                 if (clickedView == mFirstImg) {
                     oldUrl = itemWidget.getAvatar1();
                     itemWidget.setAvatar1(cropPath);
-                } else {
+                } else if (clickedView == mSecondImg) {
                     oldUrl = itemWidget.getAvatar2();
                     itemWidget.setAvatar2(cropPath);
+                } else {
+                    Utils.deleteFileInBackground(cropPath);
+                    return;
                 }
                 updatePreviewImage();
                 updateImg();
